In `EffectManager`, `refreshDisplayFlags` decides which drawing mode each graphic ends up in, but it spells out the same rule for every single field of every kind of effect. A reader cannot easily see which graphics a figure, a turf or a form accounts for, and one mistyped copy would quietly put a sprite on the wrong layer. State the rule once, and say in one place per kind which graphics belong to it. Every graphic must still end up in the mode it gets today, and the geometry handling of form effects must still reach every graphic.

The sprite pass of `refreshDisplayFlags` takes each graphic and compares it with everything the effects refer to. If an entry uses the graphic and its `retainMode` is still `RenderMode.GUI`, the graphic moves to a mode that suits that kind of entry. That is one simple rule, but it is written out in full for each field: five times for a figure, six for a turf, eight for a form and once for each of six icon kinds. That makes twenty-five copies of the same guard.

The cost is in reading and in changing it. To learn which graphics a turf accounts for, I have to read four null-guarded array loops, a lone comparison and a fifth loop, and check that each ends in `MAP_LEVEL_GROUND`. Nothing would complain if one copy named a different mode or lost its GUI guard. A new tile array on a turf would mean another seven-line block, and forgetting part of it would show only as a wrong z-order on screen.

Two questions are tangled together here. One is whether an entry uses this graphic, which depends on the kind of entry. The other is what happens to a graphic that is used, which is the same within a kind. I want to separate them: a small private predicate per compound kind answers the first, and the loop body in `refreshDisplayFlags` answers the second, with the target mode in plain sight.

So `figureUses`, `turfUses` and `formUses` each take the entry and the graphic and return a boolean. The turf one leans on `listsSprite`, which walks an array and treats a null array as empty, as the present null guards do. The GUI test becomes `isUnclaimed`, so the condition that makes the first match win has one definition and a name that says why it is there.

The icon kinds need less. Casts, roots, teams, races and aeons all compare one `rend` field and all move the graphic to `MAP_LEVEL`, so a single `claimForLevel` serves the five of them. Their classes each have their own `rend`, and I know of no common type to loop over, so I keep the five loops and pass only the field. Stock items go to `MAP_LEVEL_MATTER` instead, so that site keeps its own assignment and its comment.

I considered one general helper that takes the target mode as a parameter. It would be shorter still, but each compound kind would then go back to a call per field, and the mode would be repeated in all of them. With the predicates, a figure has exactly one line that says `GUI_EXTRA`, a turf one that says `MAP_LEVEL_GROUND` and a form one that says `MAP_ABOVE`. Mixing modes within a kind by accident is no longer possible.

I also considered turning the search around: walk the entries once, collect the graphics they use, then look each graphic up. That would cut the repeated scanning, but `hasLayerFor` only answers for a given graphic and does not list layers, and a lookup table would rest on how `GfxSprite` hashes. It would also make the precedence between kinds harder to see. The aim is clarity, so the loops stay as they are.

Take a graphic in GUI mode that is a layer of a figure's `talk` and also an element of some turf's `rendMinor`. Today the figure check moves it to `GUI_EXTRA`; the turf comparison then matches too, but the guard fails and nothing changes. With the predicates, `figureUses` returns true, the graphic goes to `GUI_EXTRA`, and later `turfUses` returns true while `isUnclaimed` returns false. It ends in `GUI_EXTRA` both ways.

Forms need more care, because two rules meet in one loop body. The mark and sign graphics are gated on GUI mode, while `markGeometry` is called for every graphic whatever its mode. Take a graphic that equals `signGfx` and is tested against a non-null `iniEffect`: today it moves to `MAP_ABOVE` and `markGeometry` still gets it with true. The geometry calls therefore must not end up under the guard. They go into `markFormGeometry`, called unconditionally straight after the gated check.

The sequence of those calls matters as well, since `markGeometry` probably changes the mode and a later call may react to an earlier one. I keep it: ini, mod, run and del with true, then hit, def, vol and pad with false, each skipped when null. The call also stays inside the per-form loop, so one form's geometry is still applied before the next form's marks are tested. Running all marks first and all geometry afterwards would look tidier but could change which rule wins.

One thing does differ underneath. Today, once `body` has matched, the code still asks `bodyMirror`, `talk` and `talkMirror` before noticing that the mode has moved on. A predicate stops at the first hit. The outcome is the same as long as `hasLayerFor` and `equals` only answer a question and change nothing. Their names and use suggest that, but `hasLayerFor` should be checked before this goes in.

It is tempting to test `isUnclaimed` first, which would skip the field comparisons for graphics that are already settled. I leave the use check first, as it is now. With the guard in front, a null entry in a store would go unnoticed for a settled graphic, whereas today it fails on the first graphic it meets. That is a small difference, but this work is meant to leave behaviour alone, and the saving is not what prompted it.

Null fields keep their meaning. A missing figure layer is skipped, a missing turf array counts as holding nothing, and a missing `back` or `singleTile` goes to `equals` as the argument and gives false. The comment explaining that last point moves next to the code it describes. The comment on the geometry step speaks of `applyGeoMode` although the call is `markGeometry`, so I word it correctly where it lands. The method's signature does not change, so no caller has to.

A test should fix the outcome per kind: one graphic for each figure layer and the back, each turf array and the single tile, each of the eight form marks and signs, and each icon kind, all starting in GUI mode with the expected mode asserted. It should also cover a graphic shared by a figure and a turf, one that starts outside GUI mode and is used by a turf, and a turf whose arrays are all null. For forms, it should check that a graphic already moved to `MAP_ABOVE` still reaches the geometry step.

@@ -173,8 +173,13 @@
         stockItemFx. sort();
     }
     
-    /** Sets the GUI retain mode of the graphics used by the FX, controlling their
-     * z-order, and flags the music sounds they use. */
+    /**
+     * Sets the GUI retain mode of the graphics used by the FX, controlling their
+     * z-order, and flags the music sounds they use.
+     *
+     * The checks for use move a graphic only out of GUI mode, so when several kinds of FX share
+     * one, the kind checked first decides its mode.
+     */
     public final void refreshDisplayFlags(AssetBank bank) {
         // Form scripts refresh their GUI state against the bank before any sprite's retain mode is
         // changed below.
@@ -211,133 +216,46 @@
                 Figure fig = (Figure) figureFx. getValue(n);
                 // The four figure layers and the back sprite all map to GUI_EXTRA. Since the mode
                 // is then no longer GUI, later checks on the same sprite are no-ops.
-                if(fig.body != null &&  fig.body.hasLayerFor(gfx) &&
-                   gfx.retainMode == RenderMode.GUI) {
-                    gfx.setRetainMode(RenderMode.GUI_EXTRA);}
-                if(fig.bodyMirror != null &&
-                   fig.bodyMirror.hasLayerFor(gfx) &&
-                   gfx.retainMode == RenderMode.GUI) {
-                    gfx.setRetainMode(RenderMode.GUI_EXTRA);}
-                if(fig.talk != null &&  fig.talk.hasLayerFor(gfx) &&
-                   gfx.retainMode == RenderMode.GUI) {
-                    gfx.setRetainMode(RenderMode.GUI_EXTRA);}
-                if(fig.talkMirror != null &&
-                 fig.talkMirror.hasLayerFor(gfx) &&
-                 gfx.retainMode == RenderMode.GUI) {
-                    gfx.setRetainMode(RenderMode.GUI_EXTRA);}
-                // gfx is the receiver, so a null fig.back or turf.singleTile is passed to equals
-                // and, by the equals contract, gives false rather than an exception.
-                if(gfx.equals(fig.back) && gfx.retainMode == RenderMode.GUI) {
+                if(figureUses(fig, gfx) && isUnclaimed(gfx)) {
                     gfx.setRetainMode(RenderMode.GUI_EXTRA);}
             }
             for(int n = 0; n < arenaTurfFx.list.size; n++) {
                 ArenaTurfFx turf = (ArenaTurfFx)arenaTurfFx. getValue(n);
-                if(turf.rendMajor != null) {
-                    for(int j = 0; j < turf.rendMajor.length; j++) {
-                        if(gfx.equals(turf.rendMajor[j]) &&
-                                gfx.retainMode == RenderMode.GUI) {
-                            gfx. setRetainMode(RenderMode.MAP_LEVEL_GROUND);}
-                    }
-                }
-                if(turf.rendMajorTransition != null) {
-                    for(int j = 0; j < turf.rendMajorTransition.length; j++) {
-                        if(gfx.equals(turf.rendMajorTransition[j]) &&
-                                gfx.retainMode == RenderMode.GUI) {
-                            gfx. setRetainMode(RenderMode.MAP_LEVEL_GROUND);}
-                    }
-                }
-                if(turf.rendMinor != null) {
-                    for(int j = 0; j < turf.rendMinor.length; j++) {
-                        if(gfx.equals(turf.rendMinor[j]) &&
-                                gfx.retainMode == RenderMode.GUI) {
-                            gfx. setRetainMode(RenderMode.MAP_LEVEL_GROUND);}
-                    }
-                }
-                if(turf.rendMinorTransition != null) {
-                    for(int j = 0; j < turf.rendMinorTransition.length; j++) {
-                        if(gfx.equals(turf.rendMinorTransition[j]) &&
-                                gfx.retainMode == RenderMode.GUI) {
-                            gfx. setRetainMode(RenderMode.MAP_LEVEL_GROUND);}
-                    }
-                }
-                // singleTile is a single sprite, not an array, so it needs no null-guarded loop.
-                if(gfx.equals(turf.singleTile) &&
-                        gfx.retainMode == RenderMode.GUI) {
+                // Every graphic of a turf, decals included, belongs to the ground.
+                if(turfUses(turf, gfx) && isUnclaimed(gfx)) {
                     gfx. setRetainMode(RenderMode.MAP_LEVEL_GROUND);}
-                if(turf.rendDecal != null) {
-                    for(int j = 0; j < turf.rendDecal.length; j++) {
-                        if(gfx.equals(turf.rendDecal[j]) &&
-                                gfx.retainMode == RenderMode.GUI) {
-                            gfx. setRetainMode(RenderMode.MAP_LEVEL_GROUND);}
-                    }
-                }
             }
             for(int n = 0; n < pieceFormFx.list.size; n++) {
                 FxModel form = (FxModel) pieceFormFx. getValue(n);
-                if(gfx.equals(form.markGfx) && gfx.retainMode == RenderMode.GUI) {
+                if(formUses(form, gfx) && isUnclaimed(gfx)) {
                     gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                if(gfx.equals(form.markGfxHostile) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                if(gfx.equals(form.markGfxOwn) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                if(gfx.equals(form.markGfxOwnHostile) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                if(gfx.equals(form.signGfx) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                if(gfx.equals(form.signGfxAlt) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                if(gfx.equals(form.signGfxHostile) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                if(gfx.equals(form.signGfxAltHostile) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_ABOVE);}
-                // Unlike the checks above, the geo and flat layers are not gated on GUI mode.
-                // applyGeoMode is called for every sprite, with true for geo layers and false for
-                // flat ones, and decides the change itself.
-                MultiLayerIcon rend = form.iniEffect;
-                if(rend != null) rend.markGeometry(gfx, true);
-                rend = form.modEffect;
-                if(rend != null) rend.markGeometry(gfx, true);
-                rend = form.runEffect;
-                if(rend != null) rend.markGeometry(gfx, true);
-                rend = form.delEffect;
-                if(rend != null) rend.markGeometry(gfx, true);
-                rend = form.hitEffect;
-                if(rend != null) rend.markGeometry(gfx, false);
-                rend = form.defEffect;
-                if(rend != null) rend.markGeometry(gfx, false);
-                rend = form.volEffect;
-                if(rend != null) rend.markGeometry(gfx, false);
-                rend = form.padEffect;
-                if(rend != null) rend.markGeometry(gfx, false);
+                // Unlike the check above, the effect layers are not gated on GUI mode. This has to
+                // stay within the loop, so that each form is done before the next one is checked.
+                markFormGeometry(form, gfx);
             }
             for(int n = 0; n < actorCastFx.list.size; n++) {
                 ActorCastFx icon = (ActorCastFx)actorCastFx. getValue(n);
-                if(gfx.equals(icon.rend) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_LEVEL);}
+                claimForLevel(gfx, icon.rend);
             }
             for(int n = 0; n < actorRootFx.list.size; n++) {
                 StockIconFx icon = (StockIconFx)actorRootFx. getValue(n);
-                if(gfx.equals(icon.rend) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_LEVEL);}
+                claimForLevel(gfx, icon.rend);
             }
             for(int n = 0; n < groupTeamFx.list.size; n++) {
                 IconRendFx icon = (IconRendFx)groupTeamFx. getValue(n);
-                if(gfx.equals(icon.rend) && gfx.retainMode == RenderMode.GUI) {
-                    gfx. setRetainMode(RenderMode.MAP_LEVEL);}
+                claimForLevel(gfx, icon.rend);
             }
             for(int n = 0; n < traitRaceFx.list.size; n++) {
                 PlateFx plate = (PlateFx)traitRaceFx. getValue(n);
-                if(gfx.equals(plate.rend) && gfx.retainMode == RenderMode.GUI) {
-                    gfx.setRetainMode(RenderMode.MAP_LEVEL);}
+                claimForLevel(gfx, plate.rend);
             }
             for(int n = 0; n < epochAeonFx.list.size; n++) {
                 BadgeFx badge = (BadgeFx)epochAeonFx. getValue(n);
-                if(gfx.equals(badge.rend) && gfx.retainMode == RenderMode.GUI) {
-                    gfx.setRetainMode(RenderMode.MAP_LEVEL);}
+                claimForLevel(gfx, badge.rend);
             }
             for(int n = 0; n < stockItemFx.list.size; n++) {
                 StockItemFx icon = (StockItemFx)stockItemFx. getValue(n);
-                if(gfx.equals(icon.rend) && gfx.retainMode == RenderMode.GUI) {
+                if(gfx.equals(icon.rend) && isUnclaimed(gfx)) {
                     // Stock items are the only icons given MAP_LEVEL_MATTER. The other icon kinds
                     // get MAP_LEVEL.
                     gfx. setRetainMode(RenderMode.MAP_LEVEL_MATTER);}
@@ -379,6 +297,84 @@
         }
     }
     
+    // In the checks below gfx is always the receiver of equals, so a field without a graphic is
+    // passed as null and, by the equals contract, gives false rather than an exception.
+    
+    /** Tells whether no FX has moved the graphic out of GUI mode yet; only then may one do so. */
+    private static boolean isUnclaimed(GfxSprite gfx) {
+        return gfx.retainMode == RenderMode.GUI;
+    }
+    
+    /** Moves the graphic to the map level if it is the given icon graphic and still unclaimed. */
+    private static void claimForLevel(GfxSprite gfx, Object rend) {
+        if(gfx.equals(rend) && isUnclaimed(gfx)) {
+            gfx.setRetainMode(RenderMode.MAP_LEVEL);
+        }
+    }
+    
+    /** Tells whether the graphic is among the given ones; a null array holds none. */
+    private static boolean listsSprite(Object[] rends, GfxSprite gfx) {
+        if(rends == null) return false;
+        for(int j = 0; j < rends.length; j++) {
+            if(gfx.equals(rends[j])) return true;
+        }
+        return false;
+    }
+    
+    /** Tells whether the figure shows the graphic, in one of its four layers or as its back. */
+    private static boolean figureUses(Figure fig, GfxSprite gfx) {
+        if(fig.body != null && fig.body.hasLayerFor(gfx)) return true;
+        if(fig.bodyMirror != null && fig.bodyMirror.hasLayerFor(gfx)) return true;
+        if(fig.talk != null && fig.talk.hasLayerFor(gfx)) return true;
+        if(fig.talkMirror != null && fig.talkMirror.hasLayerFor(gfx)) return true;
+        return gfx.equals(fig.back);
+    }
+    
+    /** Tells whether the turf shows the graphic, in one of its tile sets or as its single tile. */
+    private static boolean turfUses(ArenaTurfFx turf, GfxSprite gfx) {
+        return listsSprite(turf.rendMajor, gfx) ||
+               listsSprite(turf.rendMajorTransition, gfx) ||
+               listsSprite(turf.rendMinor, gfx) ||
+               listsSprite(turf.rendMinorTransition, gfx) ||
+               gfx.equals(turf.singleTile) ||
+               listsSprite(turf.rendDecal, gfx);
+    }
+    
+    /**
+     * Tells whether the graphic is one of the form's marks or signs. The layers of its effects do
+     * not count here; {@link #markFormGeometry} handles those.
+     */
+    private static boolean formUses(FxModel form, GfxSprite gfx) {
+        return gfx.equals(form.markGfx) ||
+               gfx.equals(form.markGfxHostile) ||
+               gfx.equals(form.markGfxOwn) ||
+               gfx.equals(form.markGfxOwnHostile) ||
+               gfx.equals(form.signGfx) ||
+               gfx.equals(form.signGfxAlt) ||
+               gfx.equals(form.signGfxHostile) ||
+               gfx.equals(form.signGfxAltHostile);
+    }
+    
+    /**
+     * Offers the graphic to every effect of the form, whatever its mode: first to the geo effects,
+     * then to the flat ones. Each effect decides the change itself.
+     */
+    private static void markFormGeometry(FxModel form, GfxSprite gfx) {
+        markLayers(form.iniEffect, gfx, true);
+        markLayers(form.modEffect, gfx, true);
+        markLayers(form.runEffect, gfx, true);
+        markLayers(form.delEffect, gfx, true);
+        markLayers(form.hitEffect, gfx, false);
+        markLayers(form.defEffect, gfx, false);
+        markLayers(form.volEffect, gfx, false);
+        markLayers(form.padEffect, gfx, false);
+    }
+    
+    /** Offers the graphic to one effect, as geo or as flat; a form may lack the effect. */
+    private static void markLayers(MultiLayerIcon rend, GfxSprite gfx, boolean geo) {
+        if(rend != null) rend.markGeometry(gfx, geo);
+    }
+    
     /** Returns the cast FX of the actor's definition, or null when there is none. */
     public ActorCastFx findCastFxByType(ActorDef def) {
         return (ActorCastFx) actorCastFx.order.get(def.id);
